The pickup preview's render method has grown into one long block that computes the stage geometry, works out which phase the animation is in, and then draws each phase inline. These phases are the emerald lying on the floor, the modded flight to the hotbar slot, vanilla's flight to the chest, and the squashed emerald in its slot. Tuning one phase means reading around all the others and their shared locals. Split the scene so that each phase can be read and adjusted on its own, with the preview drawing exactly what it draws today in every setting combination.

Today `render` does everything in one body. It first lays out the stage: the diorama origin, the hotbar and the slot at `ix`/`iy`, the floor and the emerald's start. It then settles the off note, computes `fling` and `pull`, and finds the resting pose with `ground`. It unprojects that resting point into camera space as `ax`/`ay` and works through a three-way chain, drawing the lying emerald, the modded arc or vanilla's chest dive. After the hotbar it draws the emerald in the slot with a five-tick squash, and finally the note. The two flight branches are each eight to twelve lines of camera math that reads half a dozen locals defined thirty lines above it.

The weakness is not a wrong number but how the code is laid out. The branches share names like `ox2`, `oy`, `depth` and `scale` that mean slightly different things in each. The vanilla branch also reuses `t` as a squared value after assigning it the linear share. The slot pop has its own push/scale/translate dance with two separate `pop` calls, one in each `stacksReady` branch. Anyone adjusting the arc height or the chest depth has to keep the whole method in their head to be sure they are not disturbing the other phases.

I want each phase to be a method of its own that takes only what it needs. The natural split follows the existing `if` chain. The emerald before `TAKE` gets one method, the modded flight driven by `pull` another, and vanilla's flight driven by its share of `VANILLA_TICKS` a third. The emerald in the slot, driven by the pop countdown, gets a fourth. `render` then keeps the layout, the phase selection and the order of drawing: backdrop, flying emerald, hotbar, slot emerald, note. The order matters because the slot emerald must be drawn over the hotbar sprite and the flying one under it.

The phase methods need a handful of shared coordinates: the stage middle `mx`/`my`, the floor, the emerald's screen start, its camera-space rest `ax`/`ay`, and the slot corner. Passing eight loose parameters to each method would be worse than the current locals. So I bundle them in a small private record built once in `render` right after `ax`/`ay` are known. A record fits the file's immutable, computed-once style. The file uses `Identifier.tryParse`, which probably means a recent Java where records are available. I keep the helpers static like `ground`, `hotbar` and `held`, since none of them need the scene instance.

An alternative the code itself suggests is to make the geometry instance fields set at the top of `render`. The scene is created once per preview and rendered every frame, so that would work. But it would make the helpers depend on call order and mutable state, and it buys nothing over a record built each frame. Another option is to collapse the two flights into one parametrised method, since both interpolate depth and position. Their easing, targets, scale laws and shadow handling differ enough that a shared method would need as many switches as it saves lines, so they stay separate.

The off note also moves out. The ternary that picks between the items note and the pickup note is a rule in its own right, and its comment belongs with it. It calls `t` and `off`, which probably come from the scene's base class and may be instance methods. So this one helper stays non-static, and `render` just asks it for the note and keeps `mod = off == null` as before.

Behaviour must stay identical, so every expression moves over verbatim with locals swapped for record accessors. The slot position keeps the int arithmetic `ix + 8` before mixing with the double `mx`. The floor and start stay floats, so `groundShadow` and `item` receive the same types. The lying shadow still gets `1.2F` and `rest[3]`. The modded shadow still gets `(float) (1.2 * (1 - a))` and `a`.

For the vanilla phase, `render` now passes `fling / VANILLA_TICKS` and the method squares it into `t`. This equals the old assign-then-`t *= t`. Take `fling` = 1.5 ticks in vanilla as an example. The share is 0.5 and `t` is 0.25. `depth` is 2.5 + (0.2 − 2.5) · 0.25 = 1.925 and `scale` is 2.5 / 1.925 ≈ 1.299, both before and after. Only the place where the square is taken moves.

For the modded phase at `pull` 0.5, the arc term is still 0.48 · 0.5 · 0.5 = 0.12 blocks on top of the smoothed interpolation. The comment saying so travels with the line. The scale comment (60 / 2.5 / 24 = 1 at the start, 14.4 / 0.9 / 24 ≈ 0.667 in the slot) stays true because `px`, `ppx`, `AWAY` and `NEAR` are untouched. I rename the screen point from `ox2`/`oy` to plain `x`/`y` inside the helpers. The clash with the outer `ox` that forced `ox2` no longer exists there.

The slot phase is the most delicate, because of the matrix stack. `render` still decides whether the emerald is in the slot with `mod ? pull >= 1 : fling >= 0`. It still computes the countdown as `5.0 - (mod ? fling - Ghosts.pickupTicks() : fling)` and hands that value in. Inside, the push happens only when `pop > 0`. With stacks ready, the pop comes after `g.item` and before `g.itemDecorations`, so the count is not squashed. In the fallback, the pop comes after the blit. Each path pops exactly what it pushed, as the existing comment promises, and I keep that comment.

As an example, in vanilla at `fling` 2 the countdown is 3. `squashed` is then 1.6, so the emerald is drawn at width 1 / 1.6 = 0.625 and height 2.6 / 2 = 1.3. That is the same as today, since the formula moves unchanged. At `fling` 5 or later, `pop` is at most zero, so nothing is pushed or popped and the stack stays balanced.

Comments have to follow their code. The long explanation of the squash factor moves into the slot helper's doc. The line above the call in `render` now only says what `pop` counts. The modded and vanilla descriptions become the docs of their methods. The comments about the camera unprojection, `fling` and `pull`, and the slot geometry stay in `render` where those values are still computed. No constant, setting key or translation key changes, and the scene is still built with a no-argument constructor. So the settings screen that registers it with `new PickupScene()` keeps working unchanged.

What a test or a careful check should pin down is that each phase boundary draws the same thing as before. Just before `TAKE` the lying emerald and its shadow should appear. At `pull` just under 1 the emerald should be nearly in the slot at about 16 px. At `pull` 1 the slot emerald should appear with a countdown of 5 and width 0.5. In vanilla at `fling` just under 3 the emerald should be near the chest at scale close to 12.5. The matrix stack must also be balanced on every frame, in both the stacks-ready and texture-only paths.

@@ -49,6 +49,13 @@
     private static final Item PICKAXE = Items.COPPER_PICKAXE;
     private static final String PICKAXE_TEX = "textures/item/copper_pickaxe.png";
 
+    /**
+     * Where things sit on the stage: the middle the camera looks at, the floor, the emerald's
+     * resting place on screen and in camera space at depth AWAY, and the top left of its slot.
+     */
+    private record Stage(double mx, double my, float floor, float startX, double ax, double ay, int ix, int iy) {
+    }
+
     @Override
     public void render(Gfx g, Ctx ctx, int x, int y, int w, int h) {
         float time = time(ctx, PERIOD);
@@ -61,10 +68,7 @@
         int iy = by + 3;
         float floor = y + FLOOR;
         float startX = ox + START;
-        // With the mod enabled but items off, the note names the item setting rather than the
-        // pickup.
-        String off = !Config.get().items && Config.get().enabled ? t("off.items")
-                : off("pickup", Config.get().pickup, Compat.pickupAside);
+        String off = offNote();
         Diorama.backdrop(g, ox, y);
         boolean mod = off == null;
         boolean lands = Config.get().enabled && Config.get().items && !Compat.landAside;
@@ -78,65 +82,97 @@
         double mx = x + w / 2.0, my = y + h / 2.0;
         // Unprojects the resting point to camera space at depth AWAY.
         double ax = (startX - mx) * AWAY / F, ay = (my - rest[0]) * AWAY / F;
+        Stage stage = new Stage(mx, my, floor, startX, ax, ay, ix, iy);
         if (fling < 0) {
-            Diorama.groundShadow(g, startX, floor, 1.2F, rest[3]);
-            Diorama.item(g, emerald, startX, (float) (rest[0] + Diorama.ITEM_HALF * rest[2]), rest[1], rest[2], COUNT);
+            lying(g, emerald, stage, rest);
         } else if (mod && pull < 1) {
-            // The modded pickup: the emerald flies in an arc to the slot while coming closer to
-            // the camera and shrinking to the slot's size.
-            double bx = (ix + 8 - mx) * NEAR / F;
-            double bz = (my - (iy + 8)) * NEAR / F;
-            double a = Ghosts.smooth(pull);
-            // The arc uses the linear pull and peaks at pull 0.5 with 0.48 * 0.25 = 0.12 blocks.
-            double sx = ax + (bx - ax) * a, sz = ay + (bz - ay) * a + 0.48 * pull * (1 - pull);
-            double depth = AWAY + (NEAR - AWAY) * a;
-            // Scale is 60 / 2.5 / 24 = 1 at the start and 14.4 / 0.9 / 24 = 0.667, i.e. 16 px, in
-            // the slot.
-            double px = 60, ppx = 14.4, scale = px * (1 + (ppx / px - 1) * a) / depth / 24.0;
-            float ox2 = (float) (mx + F * sx / depth), oy = (float) (my - F * sz / depth);
-            Diorama.groundShadow(g, ox2, floor, (float) (1.2 * (1 - a)), a);
-            Diorama.item(g, emerald, ox2, (float) (oy + Diorama.ITEM_HALF * scale), scale, scale, COUNT);
+            toSlot(g, emerald, stage, pull);
         } else if (!mod && fling < VANILLA_TICKS) {
-            // Squaring eases in, so the emerald starts slowly.
-            double t = fling / VANILLA_TICKS;
-            t *= t;
-            // Vanilla's pickup: the emerald moves to the player's chest.
-            double depth = AWAY + (CHEST_DEPTH - AWAY) * t;
-            // It grows from 1 to 2.5 / 0.2 = 12.5 as it nears the camera.
-            double scale = AWAY / depth;
-            float ox2 = (float) (mx + F * ax * (1 - t) / depth), oy = (float) (my - F * (ay + (-CHEST - ay) * t) / depth);
-            Diorama.item(g, emerald, ox2, (float) (oy + Diorama.ITEM_HALF * scale), scale, scale, COUNT);
+            toChest(g, emerald, stage, fling / VANILLA_TICKS);
         }
         hotbar(g, bar, by);
-        // Once picked up, the emerald sits in its slot, squashed for a few ticks after arriving.
+        // Once picked up, the emerald sits in its slot; pop counts the ticks since it arrived
+        // down from 5.
         if (mod ? pull >= 1 : fling >= 0) {
-            // Counts down over 5 ticks after arrival. At pop 5 squashed is 2, giving width 0.5 and
-            // height 1.5.
-            double pop = 5.0 - (mod ? fling - Ghosts.pickupTicks() : fling);
-            if (pop > 0) {
-                float squashed = (float) (1 + pop / 5.0);
-                g.pushTranslate(ix + 8, iy + 12);
-                g.scale(1 / squashed, (squashed + 1) / 2);
-                g.translate(-(ix + 8), -(iy + 12));
-            }
-            if (stacksReady()) {
-                ItemStack stack = new ItemStack(Items.EMERALD, COUNT);
-                g.item(stack, ix, iy);
-                // Popped before the decorations so the count is not squashed; each branch pops
-                // only what it pushed.
-                if (pop > 0) {
-                    g.pop();
-                }
-                g.itemDecorations(stack, ix, iy);
-            } else {
-                g.blit(emerald, ix, iy, 0.0F, 0.0F, 16, 16, 16, 16, -1);
-                if (pop > 0) {
-                    g.pop();
-                }
-            }
+            inSlot(g, emerald, ix, iy, 5.0 - (mod ? fling - Ghosts.pickupTicks() : fling));
         }
         if (!mod) {
             Diorama.note(g, x, y, w, h, off);
+        }
+    }
+
+    /** The note shown over the stage, or null when the modded pickup plays. */
+    private String offNote() {
+        // With the mod enabled but items off, the note names the item setting rather than the
+        // pickup.
+        return !Config.get().items && Config.get().enabled ? t("off.items")
+                : off("pickup", Config.get().pickup, Compat.pickupAside);
+    }
+
+    /** The emerald before it is picked up: falling, then lying on the floor, in the pose rest. */
+    private static void lying(Gfx g, Identifier emerald, Stage s, double[] rest) {
+        Diorama.groundShadow(g, s.startX(), s.floor(), 1.2F, rest[3]);
+        Diorama.item(g, emerald, s.startX(), (float) (rest[0] + Diorama.ITEM_HALF * rest[2]), rest[1], rest[2], COUNT);
+    }
+
+    /**
+     * The modded pickup: the emerald flies in an arc to the slot while coming closer to the camera
+     * and shrinking to the slot's size. Pull is the share of the pickup that is done, below 1.
+     */
+    private static void toSlot(Gfx g, Identifier emerald, Stage s, double pull) {
+        double bx = (s.ix() + 8 - s.mx()) * NEAR / F;
+        double bz = (s.my() - (s.iy() + 8)) * NEAR / F;
+        double a = Ghosts.smooth(pull);
+        // The arc uses the linear pull and peaks at pull 0.5 with 0.48 * 0.25 = 0.12 blocks.
+        double sx = s.ax() + (bx - s.ax()) * a, sz = s.ay() + (bz - s.ay()) * a + 0.48 * pull * (1 - pull);
+        double depth = AWAY + (NEAR - AWAY) * a;
+        // Scale is 60 / 2.5 / 24 = 1 at the start and 14.4 / 0.9 / 24 = 0.667, i.e. 16 px, in
+        // the slot.
+        double px = 60, ppx = 14.4, scale = px * (1 + (ppx / px - 1) * a) / depth / 24.0;
+        float x = (float) (s.mx() + F * sx / depth), y = (float) (s.my() - F * sz / depth);
+        Diorama.groundShadow(g, x, s.floor(), (float) (1.2 * (1 - a)), a);
+        Diorama.item(g, emerald, x, (float) (y + Diorama.ITEM_HALF * scale), scale, scale, COUNT);
+    }
+
+    /**
+     * Vanilla's pickup: the emerald moves to the player's chest. Share is the part of
+     * VANILLA_TICKS that has passed, below 1.
+     */
+    private static void toChest(Gfx g, Identifier emerald, Stage s, double share) {
+        // Squaring eases in, so the emerald starts slowly.
+        double t = share * share;
+        double depth = AWAY + (CHEST_DEPTH - AWAY) * t;
+        // It grows from 1 to 2.5 / 0.2 = 12.5 as it nears the camera.
+        double scale = AWAY / depth;
+        float x = (float) (s.mx() + F * s.ax() * (1 - t) / depth), y = (float) (s.my() - F * (s.ay() + (-CHEST - s.ay()) * t) / depth);
+        Diorama.item(g, emerald, x, (float) (y + Diorama.ITEM_HALF * scale), scale, scale, COUNT);
+    }
+
+    /**
+     * The emerald in its slot, squashed while pop, which counts down over 5 ticks after arrival,
+     * is above zero. At pop 5 squashed is 2, giving width 0.5 and height 1.5.
+     */
+    private static void inSlot(Gfx g, Identifier emerald, int ix, int iy, double pop) {
+        if (pop > 0) {
+            float squashed = (float) (1 + pop / 5.0);
+            g.pushTranslate(ix + 8, iy + 12);
+            g.scale(1 / squashed, (squashed + 1) / 2);
+            g.translate(-(ix + 8), -(iy + 12));
+        }
+        if (stacksReady()) {
+            ItemStack stack = new ItemStack(Items.EMERALD, COUNT);
+            g.item(stack, ix, iy);
+            // Popped before the decorations so the count is not squashed; each branch pops only
+            // what it pushed.
+            if (pop > 0) {
+                g.pop();
+            }
+            g.itemDecorations(stack, ix, iy);
+        } else {
+            g.blit(emerald, ix, iy, 0.0F, 0.0F, 16, 16, 16, 16, -1);
+            if (pop > 0) {
+                g.pop();
+            }
         }
     }
 
